A snapshot keeps the incline, decline and flat parts of distance and time next to totalDistance and durationTime. Nothing lets a consumer tell whether those parts actually account for the totals. The class comment admits that nothing checks this. Calorie estimation multiplies inclineDistance and declineDistance directly, so a snapshot whose parts have drifted from the totals silently gives wrong figures.

Consumers need a way to ask a snapshot what its parts sum to, and whether that sum matches the totals within a tolerance they choose. Existing fields, defaults and copying must behave exactly as they do today.

The class is a plain bag of public fields. The split values (inclineDistance, declineDistance, flatDistance, inclineTime, declineTime, flatTime) sit right beside totalDistance and durationTime. The comment above them says plainly that nothing checks they add up. That is the weakness. The parts and the totals come from separate assignments in the generator, and the distances are floats that are summed over many samples. A snapshot can therefore carry parts that fall short of or overshoot the total, and nothing in the object reveals it. Calorie code multiplies mLastResult.inclineDistance and mLastResult.declineDistance into the estimate, so a drifted split feeds straight into consumedCalorie.

I don't want to enforce the invariant by changing the fields or clamping them on assignment. The fields are public, callers assign them one at a time, and any intermediate state is briefly inconsistent while the generator fills a snapshot. Forcing consistency inside the object would also change what callers read back, which is not wanted. The fix belongs in read-only queries: the sum of the distance parts, the sum of the time parts, and a consistency test for each that takes a tolerance from the caller.

The tolerance comes from the caller on purpose. A single constant in this class would have to guess at the units and at how much float rounding is acceptable over a long session. The calorie path may want something tight while a display path does not care. Distance takes a float tolerance and time takes a long, matching the field types. A negative tolerance simply makes the check fail, and I document that rather than throwing.

NaN needs attention. If any distance part or the total is NaN, the difference is NaN, Math.abs keeps it NaN, and a comparison with NaN is false. The check then reports "not consistent", which is the right answer for a broken snapshot. For time, all values are longs, so only the difference can go wrong. Realistic millisecond values are far from overflow, so Math.abs on the difference is safe there.

The time check compares against durationTime because that is the total the existing comment names. There is also movingTime, and with isAutoPaused it is quite possible that the paused stretch is not attributed to any of incline, decline or flat. If so, the time parts would naturally sum to movingTime rather than durationTime. That still has to be checked against how the generator accumulates inclineTime and flatTime. The method documents which total it uses, so a caller who needs the moving-time comparison can build it from the sum method.

Here are two examples. A snapshot has totalDistance 1000, inclineDistance 300, declineDistance 200 and flatDistance 450. Today nothing reports anything. With the new queries the distance sum is 950, so a tolerance of 1 reports inconsistent and a tolerance of 50 reports consistent. A second snapshot has durationTime 600000 with time parts 200000, 100000 and 300000. The time sum is exactly 600000, so even a tolerance of 0 reports consistent. A fresh default snapshot has every value at zero, so both checks pass with any non-negative tolerance.

Nothing else changes. No field, default or constructor is touched, the copy constructor still copies the same fields, and every existing read and write by the generator compiles and behaves as before. The methods read only fields the copy constructor already carries, so a copy answers the same way as its source. Two comments become inaccurate and must be corrected: the field comment claiming nothing checks the split, and the class header, which should mention that the snapshot can now report on it.

A test should pin down the examples above. It should cover exact equality passing at tolerance 0, a gap just over the tolerance failing, and a gap exactly at the tolerance passing, since the comparison is less-or-equal. It should also cover a NaN in flatDistance failing, a negative tolerance failing, and a copy made with the copy constructor giving the same answers as the original.

@@ -3,6 +3,8 @@
  * into incline, decline and flat parts, altitude, speed, pace and step cadence with their extremes
  * and averages, calories, base pressure, step count, GPS status and two flags. Every field is
  * public and mutable, and starts at zero or false. The copy constructor duplicates all of them.
+ * The snapshot can also report what its incline, decline and flat parts sum to and whether those
+ * sums match totalDistance and durationTime within a caller-chosen tolerance.
  */
 package com.samsung.exercise.gearO;
 
@@ -14,8 +16,9 @@
     public float accuracy = 0f;
 
     /**
-     * The incline, decline and flat parts are stored next to the totals, and nothing here checks
-     * that they add up to totalDistance or durationTime.
+     * The incline, decline and flat parts are stored next to the totals. Nothing forces them to
+     * add up to totalDistance or durationTime; isDistanceSplitConsistent and
+     * isTimeSplitConsistent report whether they do.
      */
     public float totalDistance = 0f;
     public float inclineDistance = 0f;
@@ -125,4 +128,34 @@
         this.maxStepCadence = lmr.maxStepCadence;
         this.averageStepCadence = lmr.averageStepCadence;
     }
+
+    /**
+     * Returns inclineDistance + declineDistance + flatDistance.
+     */
+    public float getSplitDistance() {
+        return inclineDistance + declineDistance + flatDistance;
+    }
+
+    /**
+     * Returns inclineTime + declineTime + flatTime.
+     */
+    public long getSplitTime() {
+        return inclineTime + declineTime + flatTime;
+    }
+
+    /**
+     * Tells whether the incline, decline and flat distances add up to totalDistance within
+     * tolerance. Returns false if any of them is NaN or if tolerance is negative.
+     */
+    public boolean isDistanceSplitConsistent(float tolerance) {
+        return Math.abs(totalDistance - getSplitDistance()) <= tolerance;
+    }
+
+    /**
+     * Tells whether the incline, decline and flat times add up to durationTime within
+     * tolerance. Returns false if tolerance is negative.
+     */
+    public boolean isTimeSplitConsistent(long tolerance) {
+        return Math.abs(durationTime - getSplitTime()) <= tolerance;
+    }
 }
